Every named action in the XML has to spell out its full body, even when it is the same as another one. A definition cannot refer to another definition. An element like that is rejected today as an unknown action, so shared pieces such as a button pulse get copied between definitions and drift apart.

Definitions should be able to include another named definition by name, both inside files and in one-off strings given to `parse`. The reference should be resolved when the action is built, so a later reload is picked up. An unknown name or a definition that ends up including itself should fail with a clear message instead of crashing obscurely.

Today `build` turns one element into an action by matching its name against a fixed set of types. It ends with a `GdxRuntimeException` saying "Unknown action: " plus the type for anything else. The named definitions that `load` collects sit in the static `definitions` map, and only `getAction` reads from it. So nothing inside an XML body can reach another definition. To reuse a motion, an author has to paste its elements again. The file's own model already supports reuse: definitions are stored as raw elements and rebuilt into fresh actions on every request, so embedding one inside another is cheap and safe.

I want a new element, `use`, with a `name` attribute. It builds the named definition in place, exactly as `getAction` would: through `body`, so a single child comes back as itself and several children become a sequence. Take `<action name="pulse"><use name="grow"/><fadeOut duration="1"/></action>`. Today `getAction("pulse")` throws "Unknown action: use". With the change it returns a sequence of whatever `grow` builds followed by a one-second fade-out. Because `build` handles `use` like any other element, it also works inside `parallel`, `forever`, `repeat` and `delay`. It also works at the root of a string given to `parse`, so a helper can say `<use name="buttonActive"/>`.

The lookup happens at build time, not at load time. That keeps the existing rule that a later `load` with the same name replaces the earlier definition, and makes it reach through references as well. It also means a definition may refer to one from a file loaded afterwards, provided that file is loaded before the action is built. I considered resolving references inside `load` by splicing elements. That would freeze them at load time and break replacement, so I reject it.

Two failure cases need explicit handling. First, an unknown name: `definitions.get` returns null, and passing that to `body` would throw a bare NullPointerException with no hint of which name was wrong. The new path throws a `GdxRuntimeException` reading "Unknown action definition: " plus the name, which matches the tone of the existing messages.

Second, cycles. `<action name="a"><use name="a"/></action>` would recurse through `body` and `build` until the stack overflows. I track the names currently being expanded in a static set next to `definitions`. Entering a reference adds the name. If `add` returns false, the name is already on the path and I throw "Cyclic action reference: " plus the name. A `finally` block removes the name again, so an exception halfway through a build never leaves a stale entry behind.

The set is empty between calls, so `dispose` does not need to touch it. A static set rather than a parameter threaded through `body` and `build` keeps the private signatures as they are. The registry is already static, and actions are probably built only on the render thread.

For the cycle example, `getAction("a")` calls `body` on a's element. That reaches `use a`, which adds "a" to the set and builds a's body again. That reaches `use a` once more, the add fails, and the result is "Cyclic action reference: a" instead of a StackOverflowError.

A longer loop shows the same pattern. With a using b and b using a, starting from `getAction("a")`, the error names "b". `getAction` itself does not mark its name, and I leave it that way so that its behaviour for existing callers stays exactly as it is. The loop is still caught within one extra step. A plain repeat without a cycle is fine: `<parallel><use name="grow"/><use name="grow"/></parallel>` expands `grow` twice in a row, never nested, so the set never sees it twice.

Some details follow from the code that is already there. `use` needs its `name` attribute, and `getAttribute` without a default throws when it is missing, the same way `action` elements in `load` behave. Any children of a `use` element are ignored. The common attributes are still read up front, so an unknown `interpolation` on a `use` element still fails, as it does on `show`. Element names stay case-sensitive, so `Use` remains unknown.

Besides the new branch in `build` and the helper that does the lookup and guarding, I need the `HashSet` and `Set` imports and the new field. The class Javadoc's list of elements gets `use(name)`, and the field comment should say that references see the current definition. Existing definitions such as `buttonActive` contain no `use` elements, so every current call to `getAction` and `parse` builds exactly what it builds now.

A test should pin down several things. A definition using another yields the same structure as building the target directly, and it yields a fresh object each time. Reloading the target changes what the referrer builds. An unknown name gives the "Unknown action definition" message. Self-reference and a two-step loop both give a `GdxRuntimeException` rather than a stack overflow. After such a failure, a valid reference to the same name still builds, which proves the set is cleaned up.

@@ -18,23 +18,34 @@
 import com.lorrolix.common.utils.XmlFileReader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds scene2d actions from XML. A file holds &lt;actions&gt; with &lt;action name="..."&gt;
  * definitions; each element inside is one action: sequence, parallel, forever, repeat(count),
  * delay(duration), scaleTo/scaleBy/moveTo/moveBy(x, y, duration, interpolation),
  * rotateTo/rotateBy(amount, duration, interpolation), alpha(a, duration, interpolation),
- * fadeIn/fadeOut(duration, interpolation), show, hide. interpolation names a static field of
- * Interpolation (linear by default). Every call builds a new action, as an action runs on one
- * actor only.
+ * fadeIn/fadeOut(duration, interpolation), show, hide, use(name). interpolation names a static
+ * field of Interpolation (linear by default). use builds another registered definition in place,
+ * so shared pieces are written once; the name is looked up when the action is built, an unknown
+ * name fails, and a definition that ends up using itself fails instead of recursing forever.
+ * Every call builds a new action, as an action runs on one actor only.
  */
 public class ActionParser {
 	/**
 	 * This map is shared by all callers, and a later load with the same name replaces the earlier
-	 * definition.
+	 * definition. A use element reads this map while building, so it always sees the current
+	 * definition of the name it refers to.
 	 */
 	private static Map<String, Element> definitions = new HashMap<String, Element>();
+
+	/**
+	 * Names of the definitions that use elements are expanding right now, to catch a definition
+	 * that refers back to itself. It is empty again once a build finishes, even after a failure.
+	 */
+	private static Set<String> expanding = new HashSet<String>();
 
 	/** Registers every named action of the file. */
 	public static void load(String xmlPath) {
@@ -130,9 +141,31 @@
 			return Actions.show();
 		} else if ("hide".equals(type)) {
 			return Actions.hide();
+		} else if ("use".equals(type)) {
+			// name has no default, so getAttribute throws when it is missing. Children of a use
+			// element are ignored.
+			return reference(e.getAttribute("name"));
 		}
 		// Names are case-sensitive, and any other element name stops the whole build.
 		throw new GdxRuntimeException("Unknown action: " + type);
+	}
+
+	/** Builds the registered definition with the given name, as getAction does. */
+	private static Action reference(String name) {
+		Element definition = definitions.get(name);
+		if (definition == null) {
+			throw new GdxRuntimeException("Unknown action definition: " + name);
+		}
+		// A name already being expanded means the definitions form a loop, which would otherwise
+		// recurse until the stack overflows.
+		if (!expanding.add(name)) {
+			throw new GdxRuntimeException("Cyclic action reference: " + name);
+		}
+		try {
+			return body(definition);
+		} finally {
+			expanding.remove(name);
+		}
 	}
 
 	private static Interpolation interpolation(String name) {
